All activity injectors are declared in one flat module, `ActivityBuilderModule`, in no clear order. A component that needs only one flow, such as sign-in or the forum, has to install every screen and satisfy the bindings of every screen's module. It is also hard to tell where a new activity belongs.

Split the activities by flow so that a component can install any single flow on its own. `ActivityBuilderModule` must keep its name and still register every activity it registers today, with the same modules. The comments on adding an activity should match the new arrangement.

`ActivityBuilderModule` is a Dagger module whose abstract methods carry `@ContributesAndroidInjector`. For each method, Dagger generates a subcomponent for the returned activity and puts its injector factory in a map keyed by activity class. The methods are never called. What matters is the return type and the `modules` array, so the class is really a registration list written as code.

The weakness is that the list can only be taken whole. `provideDashboardActivity` stands directly before the login entries, `provideMenuActivity` follows `provideChangedPasswordActivity`, and `provideBookmarkActivity` sits between the forum comment screen and the profile screens. The order gives no hint about which screens belong together, and the type system offers no smaller unit than all of them.

That costs something because Dagger validates every subcomponent reachable from a component. A component that wants only the account screens must install `ActivityBuilderModule`, so it must also satisfy whatever `SideMenuModule`, `WebviewModule` and `NotificationModule` need from the parent. A small component for a test of one flow therefore has to supply nearly the same parent bindings as the full app.

The natural unit in Dagger for this is the module itself, combined with `includes`. I give each flow its own abstract module and turn `ActivityBuilderModule` into a module with no methods that includes all of them. Dagger follows `includes` transitively and processes `@ContributesAndroidInjector` methods in included modules just as it does in a directly installed one. A component that names only `ActivityBuilderModule` therefore still reaches every method.

There are five groups. `GeneralActivityModule` holds launch, onboarding, help, dashboard, menu, web and notification screens. `DiscoverActivityModule` holds LetsLearn, LetsWatch, BeerMe, bookmarks and the restaurant suggestion. `AccountActivityModule` runs from login to the profile screens, `TravelActivityModule` has `LetsFlyActivity` and `AirportDetailActivity`, and `ForumActivityModule` has the forum screens plus `SendMessageActivity`. Some placements are a judgement call, bookmarks in particular, but moving one method between modules later is cheap.

I consider simply reordering the methods under section comments. That would help a reader, but a component would still have to take all of them or none. I also consider asking `AppComponent` to list the five modules itself. That would force a change on the component, and every other component that wants the whole app would have to repeat the list, so keeping one aggregate module is better.

Compatibility matters most here. I know that `AppComponent` installs `AndroidInjectionModule`, `AppModule`, `RetrofitModule` and `ActivityBuilderModule`, and that line must compile unchanged. It does, because the name, package and `@Module` annotation stay, and the class is still abstract, so no instance has to be passed to a builder.

Take `MenuActivity` as an example under that component. Today its key enters the injector map through `provideMenuActivity` in `ActivityBuilderModule`, with `SideMenuModule` in its subcomponent. Afterwards the same key enters through the same method in `GeneralActivityModule`, again with `SideMenuModule`. A lookup for `MenuActivity` finds a factory in both cases, and the subcomponent inherits the same parent bindings.

Now take a component with `AndroidInjectionModule`, the parent bindings the account screens need, and only the account flow. Today no such flow exists, and installing `ActivityBuilderModule` also brings in the keys for `DashBoardActivity`, `WebViewActivity` and the rest. With `AccountActivityModule` alone, `LoginActivity` and `EditProfileActivity` have keys, while `WebViewActivity` has none. Injecting `WebViewActivity` from that component fails at runtime for lack of a factory, which is the expected meaning of leaving a flow out.

The map key rule now spans several classes. If someone declares `BookmarkActivity` in both `DiscoverActivityModule` and `ForumActivityModule`, the aggregate sees two contributions for one key and Dagger rejects the graph at compile time. So the file comment must say that an activity may appear once across all modules in the file, not merely once in a class. A component that installs both `ActivityBuilderModule` and one of its flows is harmless, because Dagger treats a module reached by two paths as a single module.

One cross-flow detail deserves a comment. `provideSendMessageActivity` uses `CouponCodeModule`, which `CouponActivity` uses as well, and the two activities now live in different flow modules. This causes no conflict, since each activity has its own subcomponent and the module is installed there rather than in the parent. I keep the pairing as it is, because I would have to check what `SendMessageActivity` injects before giving it another module, and that is a separate question.

The advice on adding an activity currently hangs on `provideSuggestGfRestaurantActivity`, simply because that method is last. It tells the reader to add another method like this one, which is no longer enough once there are several modules to choose from. I move it to `ActivityBuilderModule`, where it says to use the module of the activity's flow, and that a wholly new flow must also be listed in `includes`. Forgetting that last step leaves the activities of the new flow without factories in the full app, so the comment should spell it out.

One side effect is in generated code. The names Dagger derives for these injectors start with the declaring class, so a generated name that begins with `ActivityBuilderModule` today will begin with the flow module's name instead. Application code has little reason to refer to such names, but a quick search for them, including in any keep rules, is still worthwhile. The method names themselves stay the same, so the rest of each derived name does not move.

The strongest check is that the full component still compiles, because Dagger verifies duplicate keys and missing bindings at that point. It does not notice an activity that has dropped out of the list, so a test should compare the keys of the injector factory map in the full component with the expected set of activity classes. A second test should build a component with only `AccountActivityModule` and confirm that it contains `LoginActivity` and `MyProfileActivity` but not `MenuActivity`.

@@ -3,9 +3,12 @@
  * module named in its annotation. The abstract methods are never called. At compile time Dagger
  * reads each return type, builds one subcomponent for that activity, and puts its injector factory
  * in a map keyed by activity class. That subcomponent inherits the bindings of whatever component
- * installs this module. At runtime the dagger-android dispatching injector looks in that map when
- * an activity asks to be injected. Each activity class may appear only once, since a second method
- * for the same class would clash on the map key.
+ * installs the module holding the method. At runtime the dagger-android dispatching injector looks
+ * in that map when an activity asks to be injected. Each activity class may appear only once across
+ * all modules in this file, since a second method for the same class would clash on the map key.
+ *
+ * The activities are split into one module per flow, so a component can install just the flows it
+ * needs. ActivityBuilderModule includes them all and is what the full app installs.
  */
 package com.melviren.di.app
 
@@ -70,9 +73,27 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/*module for binding activities to their injector modules*/
-@Module
-abstract class ActivityBuilderModule {
+/**
+ * Binds all activities to their injector modules by including the module of every flow.
+ *
+ * To add a new activity, add a method to the module of its flow. Without it, that activity's
+ * injection call fails at runtime because no injector factory is bound for its class. The module
+ * of a new flow must also be listed here.
+ */
+@Module(
+    includes = [
+        GeneralActivityModule::class,
+        DiscoverActivityModule::class,
+        AccountActivityModule::class,
+        TravelActivityModule::class,
+        ForumActivityModule::class
+    ]
+)
+abstract class ActivityBuilderModule
+
+/*launch, onboarding, help, dashboard, menu, web and notification screens*/
+@Module
+abstract class GeneralActivityModule {
 
     /**
      * Only the return type and the modules array matter. Renaming a method changes nothing in the
@@ -95,22 +116,47 @@
     @ContributesAndroidInjector(modules = [OnBoardingModule::class])
     abstract fun provideOnBoardingActivity(): OnBoardingActivity
 
-    @ContributesAndroidInjector(modules = [LetsLearnModule::class])
-    abstract fun provideLetsLearnActivity(): LetsLearnActivity
-
-    @ContributesAndroidInjector(modules = [LetsWatchModule::class])
-    abstract fun provideLetsWatchActivity(): LetsWatchActivity
-
-    @ContributesAndroidInjector(modules = [BeerMeListingModule::class])
-    abstract fun provideBeerMeListingActivity(): BeerMeListingActivity
-
     /**
      * A new subcomponent instance is built each time a DashBoardActivity is injected. Whatever
      * DashBoardModule provides is therefore tied to that activity instance and not shared with
      * other screens.
      */
     @ContributesAndroidInjector(modules = [DashBoardModule::class])
-    abstract fun  provideDashboardActivity(): DashBoardActivity
+    abstract fun provideDashboardActivity(): DashBoardActivity
+
+    @ContributesAndroidInjector(modules = [SideMenuModule::class])
+    abstract fun provideMenuActivity(): MenuActivity
+
+    @ContributesAndroidInjector(modules = [WebviewModule::class])
+    abstract fun provideWebViewActivity(): WebViewActivity
+
+    @ContributesAndroidInjector(modules = [NotificationModule::class])
+    abstract fun provideNotificationActivity(): NotificationActivity
+}
+
+/*LetsLearn, LetsWatch, BeerMe, bookmark and restaurant suggestion screens*/
+@Module
+abstract class DiscoverActivityModule {
+
+    @ContributesAndroidInjector(modules = [LetsLearnModule::class])
+    abstract fun provideLetsLearnActivity(): LetsLearnActivity
+
+    @ContributesAndroidInjector(modules = [LetsWatchModule::class])
+    abstract fun provideLetsWatchActivity(): LetsWatchActivity
+
+    @ContributesAndroidInjector(modules = [BeerMeListingModule::class])
+    abstract fun provideBeerMeListingActivity(): BeerMeListingActivity
+
+    @ContributesAndroidInjector(modules = [BookmarkModule::class])
+    abstract fun provideBookmarkActivity(): BookmarkActivity
+
+    @ContributesAndroidInjector(modules = [SuggestGfRestaurantModule::class])
+    abstract fun provideSuggestGfRestaurantActivity(): SuggestGfRestaurantActivity
+}
+
+/*login, coupon, sign-up, password and profile screens*/
+@Module
+abstract class AccountActivityModule {
 
     /**
      * LoginActivity and CouponActivity each get their own subcomponent, even though their modules
@@ -138,8 +184,20 @@
     @ContributesAndroidInjector(modules = [ChangedPasswordModule::class])
     abstract fun provideChangedPasswordActivity(): ChangedPasswordActivity
 
-    @ContributesAndroidInjector(modules = [SideMenuModule::class])
-    abstract fun provideMenuActivity(): MenuActivity
+    /**
+     * EditProfileActivity and MyProfileActivity use separate modules. A dependency both screens
+     * need must be provided in each module or in the parent component.
+     */
+    @ContributesAndroidInjector(modules = [EditProfileModule::class])
+    abstract fun provideEditProfileActivity(): EditProfileActivity
+
+    @ContributesAndroidInjector(modules = [MyProfileModule::class])
+    abstract fun provideMyProfileActivity(): MyProfileActivity
+}
+
+/*LetsFly and airport detail screens*/
+@Module
+abstract class TravelActivityModule {
 
     @ContributesAndroidInjector(modules = [LetsFlyListingModule::class])
     abstract fun provideLetsFlyActivity(): LetsFlyActivity
@@ -151,12 +209,11 @@
      */
     @ContributesAndroidInjector(modules = [AirportDetailListingModule::class])
     abstract fun provideAirportDetailActivity(): AirportDetailActivity
-
-    @ContributesAndroidInjector(modules = [WebviewModule::class])
-    abstract fun provideWebViewActivity(): WebViewActivity
-
-    @ContributesAndroidInjector(modules = [NotificationModule::class])
-    abstract fun provideNotificationActivity(): NotificationActivity
+}
+
+/*forum and message screens*/
+@Module
+abstract class ForumActivityModule {
 
     @ContributesAndroidInjector(modules = [ForumListingModule::class])
     abstract fun provideForumListingActivity(): ForumListingActivity
@@ -164,19 +221,10 @@
     @ContributesAndroidInjector(modules = [ForumCommentDetailModule::class])
     abstract fun provideForumCommentDetailActivity(): ForumCommentDetailActivity
 
-    @ContributesAndroidInjector(modules = [BookmarkModule::class])
-    abstract fun provideBookmarkActivity(): BookmarkActivity
-
-    /**
-     * EditProfileActivity and MyProfileActivity use separate modules. A dependency both screens
-     * need must be provided in each module or in the parent component.
-     */
-    @ContributesAndroidInjector(modules = [EditProfileModule::class])
-    abstract fun provideEditProfileActivity(): EditProfileActivity
-
-    @ContributesAndroidInjector(modules = [MyProfileModule::class])
-    abstract fun provideMyProfileActivity(): MyProfileActivity
-
+    /**
+     * CouponActivity in AccountActivityModule uses CouponCodeModule too. Each of the two activities
+     * has its own subcomponent, so either flow can be installed without the other.
+     */
     @ContributesAndroidInjector(modules = [CouponCodeModule::class])
     abstract fun provideSendMessageActivity(): SendMessageActivity
 
@@ -185,11 +233,4 @@
 
     @ContributesAndroidInjector(modules = [SubCategoryModule::class])
     abstract fun provideForumSubCategoryActivity(): ForumSubCategoryActivity
-
- /**
-  * To add a new activity, add another method like this one. Without it, that activity's injection
-  * call fails at runtime because no injector factory is bound for its class.
-  */
- @ContributesAndroidInjector(modules = [SuggestGfRestaurantModule::class])
-    abstract fun provideSuggestGfRestaurantActivity(): SuggestGfRestaurantActivity
-}
+}
